When a cookie name occurs more than once in a domain's cookie string, the lookup always gives back the last occurrence. Cookie strings generally put the most specific path first, so callers need to be able to ask for the first occurrence instead. Existing lookups must keep their results.

getCookie asks CookieManager for the domain's cookie string and hands it to handleCookies with a visitor that writes every matching pair into cookPairs. Nothing stops a later match from replacing an earlier one, so a repeated name always resolves to its last occurrence. The string carries only names and values, so a caller cannot tell that another value was there. Cookie strings are generally ordered with longer paths first, which means the value being dropped is probably the more specific one.

I want the choice to sit with the caller, as a firstMatch parameter on getCookie that defaults to false. Switching everyone to the first occurrence would be simpler, but it would silently change the identifier some callers read today. A separate lookup function would repeat the manager call and the visitor for the sake of one condition. Since the parameter is defaulted, Kotlin calls with three arguments still compile and behave as before, and @JvmOverloads keeps the three-argument method for any Java code that calls it.

Take the string "lang=en; lang=fr" and the name "lang". Today the visitor stores "en", then overwrites it with "fr", and the result is "fr". With firstMatch left at false that is still the outcome. With firstMatch true, the second visit finds a value already recorded and returns, so the result is "en". The check has to be against null and not against emptiness: for "lang=; lang=fr" the first occurrence is a real cookie with an empty value, and firstMatch should give "" and not slide on to "fr".

The comment above cookPairs says that the last occurrence overwrites earlier ones, which becomes only half true, so it has to mention the new case. A test should pin down both modes on a repeated name, the empty first value, and a name that occurs once, where both modes must agree. An absent name records nothing in either mode.

@@ -64,20 +64,31 @@
         }
     }
 
+    // Looks up one cookie by name. The same name can occur more than once in the cookie string,
+    // for example when it was set for different paths. By default the last occurrence is returned;
+    // pass firstMatch = true to get the first one, which is generally the one with the most
+    // specific path.
+    @JvmOverloads
     fun getCookie(
         context: Context?, domain: String?,
-        cookieName: String
+        cookieName: String,
+        firstMatch: Boolean = false
     ): NameValuePair? {
         CookieSyncManager.createInstance(context)
         val cookie = CookieManager.getInstance().getCookie(domain) ?: return null
 
         // A two-slot array lets the anonymous visitor record the match; if the name appears more
-        // than once, the last occurrence overwrites earlier ones.
+        // than once, the last occurrence overwrites earlier ones, unless firstMatch asks for the
+        // first occurrence to be kept.
         val cookPairs = arrayOfNulls<String>(2)
 
         handleCookies(cookie, object : CookieUtils.CookiesVisitor {
             override fun visit(name: String, value: String) {
                 if (cookieName == name) {
+                    // An empty value is still a match, so only null means nothing recorded yet.
+                    if (firstMatch && cookPairs[1] != null) {
+                        return
+                    }
                     cookPairs[0] = name
                     cookPairs[1] = value
                 }
